The pie chart's legend cannot follow data that changes after the first setup. Calling setPieChartItem with more items than were given to initPieChartItem crashes on the legend. Calling it with fewer items leaves stale rows beside a chart that no longer has those slices. Changed colours, titles or hints never reach the existing rows. Calling it before initPieChartItem crashes outright. setPieChartItem should be able to take any non-empty list and leave the chart and legend matching it. Rows built after setNormal should also follow the last setNormal value, so the legend keeps one consistent style.

Today the view builds its legend exactly once per initPieChartItem call. generateSymbolLayout creates one PieSymbolView per item, sets its colour, title and hint, and gives every row after the first an 11 dp top margin. It appends each row to mSymbolLayout and records it in mPieSymbolViewList. After that, setPieChartItem only does two things. It passes the new slices to mPieChart.setChartData, and then setPieSymbol walks the new list and calls mPieSymbolViewList.get(i).setText for every index.

That walk is where the design breaks. The javadoc on setPieChartItem admits the assumption: items in the same order as the init list "and no more of them". Nothing enforces it. Suppose the view was initialised with three items and later receives four. The chart is given four slices first, and then get(3) throws IndexOutOfBoundsException. That leaves the chart updated and the legend half-filled.

With two items instead of three, nothing throws. Rows 0 and 1 get new text, but row 2 keeps its old colour, title and value, and it describes a slice the chart no longer draws. Even with the same count, a changed title, hint or colour never reaches the rows, because setPieSymbol touches only the text. And if setPieChartItem is ever called before initPieChartItem, mPieSymbolViewList is empty and get(0) throws at once.

The loan screens in the program call initPieChartItem once with a fixed list and later call setPieChartItem with the same list object after changing percents and texts. So they stay within the assumption today. But the class is a general widget, and the only safe use today is a contract kept in comments. I want setPieChartItem to bring the legend in line with whatever non-empty list it is given.

One obvious way would be to have setPieChartItem call initPieChartItem every time, which already clears and rebuilds everything. I don't want that. It would route every update through mPieChart.initChartData instead of setChartData, and the two are probably different on the chart side, since the class deliberately keeps them apart. It would also throw away and re-inflate every legend row on each update, losing whatever state the rows hold. So I reconcile in place instead. Existing rows are rebound, missing rows are appended, and surplus rows are removed from the end.

To do that without copying the row-building code, I split generateSymbolLayout into two helpers. bindSymbolView sets colour, title and hint on a row from an item. addSymbolView creates a row, binds it, applies the margin and appends it to both the layout and the list. generateSymbolLayout becomes a loop over addSymbolView, so initPieChartItem keeps producing the same rows as before. The margin rule changes from "i != 0" to "mPieSymbolViewList is not empty". In initPieChartItem the list is cleared just before building, so both conditions pick out the same rows. When rows are appended later, the new condition still gives the margin to every row except the first.

The new syncSymbolLayout runs in three phases. First, while the list is longer than the data, it removes the last row from the list and from mSymbolLayout with removeView. Then it rebinds every remaining row to the item at the same index. Finally it appends rows for any items beyond the existing count. Removing from the tail keeps the first row, which has no margin, at the top. The rule that the input is never empty guarantees at least one row survives, because setPieChartItem still returns early on null or empty input. setPieSymbol then runs after the sync, and since the row count now equals data.size(), its get(i) can no longer go out of bounds.

For the case where nothing was initialised, setPieChartItem checks mData. It is set only by initPieChartItem, and only for non-empty input. If mData is null, the method first calls initPieChartItem with the same list, then continues through the normal update path. That mirrors what callers already do: initChartData first, then setChartData. The sync pass then finds matching counts and only rebinds. setPieChartItem now also stores the list in mData, so the field always reflects what the chart is showing rather than the first list it saw.

setNormal is the other thing rows can carry. Today it forwards to the rows that exist, and its comment says rows built later start with switching on. Once setPieChartItem can build rows, a legend where setNormal(false) was called could get one new row with the font switching on next to rows with it off. So setNormal now also remembers its argument in a Boolean mNormal. addSymbolView applies it to each new row, but only when it is non-null. If setNormal was never called, new rows are built exactly as before and keep PieSymbolView's own default.

This is a behaviour difference callers can notice. A row built by initPieChartItem after a setNormal(false) now gets false instead of starting with switching on. One of the loan fragments calls setNormal(false) after initPieChartItem. If it re-initialises later, the rebuilt rows now keep that setting instead of reverting, which is the consistent result. The comments on setNormal and initPieChartItem need to say this, and the header comment must describe what setPieChartItem now does to the rows.

Two examples make the difference concrete. Initialise with items titled A, B, C, then call setPieChartItem with A, B, C, D. Currently the chart gets four slices and get(3) throws IndexOutOfBoundsException. Under the new lines, rows A to C are rebound with their unchanged values, and a fourth row for D is appended with the 11 dp top margin. All four rows then receive their text. Now call it again with only A and B. Currently row C keeps its old title and value beside a two-slice chart. Under the new lines, rows D and C are removed from the end, and rows A and B are rebound and filled.

For the existing callers passing the same list again, the visible result is unchanged. The count matches, so nothing is added or removed. Rebinding sets the same colour, title and hint the rows already show, and the text is set as before.

A test should pin down several things. Row counts in mSymbolLayout must equal the data size after growing, after shrinking and after an equal-size update. A changed title on an existing item must show up on its row. Only the first row should lack the top margin after growth. setPieChartItem before initPieChartItem must no longer throw and must leave one row per item. Rows appended after setNormal(false) must carry false, while rows built without any setNormal call must behave as they do now. Null and empty input must still leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Pie chart paired with a legend, filled in two steps: initPieChartItem gives the chart its slices
  * and builds one legend row per item with colour, title and hint, then setPieChartItem passes new
- * slice data to the chart and fills each row's value text. The row views are kept in
- * mPieSymbolViewList so later updates and setNormal reach them by position.
+ * slice data to the chart, brings the legend rows in line with the new items (refreshing colour,
+ * title and hint, adding or dropping rows at the end) and fills each row's value text. The row
+ * views are kept in mPieSymbolViewList so later updates and setNormal reach them by position.
  */
 package cn.com.galvevio.auto.view;
 
@@ -31,6 +32,8 @@
     private List<PieChartViewItem> mData;
     // 说明字段视图
     private List<PieSymbolView> mPieSymbolViewList;
+    // 说明字段字体切换设置，未调用setNormal时为null
+    private Boolean mNormal;
     
     private Context mContext;
     
@@ -54,7 +57,8 @@
     
     /**
      * Null or empty input is ignored. Otherwise old legend rows are dropped before new ones are
-     * built, so a second call replaces rather than appends.
+     * built, so a second call replaces rather than appends. New rows follow the last setNormal
+     * value, if setNormal has been called.
      */
     public void initPieChartItem(List<PieChartViewItem> data) {
         if (data == null || data.size() <= 0) {
@@ -91,33 +95,59 @@
     private void generateSymbolLayout(List<PieChartViewItem> data) {
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            PieSymbolView pieSymbolView = new PieSymbolView(mContext);
-            pieSymbolView.setColor(data.get(i).color);
-            pieSymbolView.setTitle(data.get(i).title);
-            pieSymbolView.setHint(data.get(i).hint);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Rows after the first get an 11 dp top margin, so the spacing falls only between
-            // rows.
-            if (i != 0) {
-                params.topMargin = DensityUtil.dip2px(mContext, 11);
-            }
-            mSymbolLayout.addView(pieSymbolView, params);
-            
-            mPieSymbolViewList.add(pieSymbolView);
-        }
-    }
-    
-    /**
-     * Expects items in the same order as the list given to initPieChartItem and no more of them,
-     * because legend text is set by position. Null or empty input is ignored.
+            addSymbolView(data.get(i));
+        }
+    }
+    
+    /**
+     * Builds one legend row for the item and appends it to the layout and to mPieSymbolViewList.
+     * A remembered setNormal value is applied to the new row.
+     */
+    private void addSymbolView(PieChartViewItem item) {
+        PieSymbolView pieSymbolView = new PieSymbolView(mContext);
+        bindSymbolView(pieSymbolView, item);
+        if (mNormal != null) {
+            pieSymbolView.setNormal(mNormal.booleanValue());
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Rows after the first get an 11 dp top margin, so the spacing falls only between
+        // rows.
+        if (!mPieSymbolViewList.isEmpty()) {
+            params.topMargin = DensityUtil.dip2px(mContext, 11);
+        }
+        mSymbolLayout.addView(pieSymbolView, params);
+        
+        mPieSymbolViewList.add(pieSymbolView);
+    }
+    
+    // 设置说明字段的颜色、标题和提示
+    private void bindSymbolView(PieSymbolView pieSymbolView, PieChartViewItem item) {
+        pieSymbolView.setColor(item.color);
+        pieSymbolView.setTitle(item.title);
+        pieSymbolView.setHint(item.hint);
+    }
+    
+    /**
+     * Accepts any non-empty list: legend rows are matched to items by position, existing rows get
+     * the item's colour, title and hint, missing rows are appended and surplus rows are removed
+     * from the end. If initPieChartItem was never called, the list is used to initialise first.
+     * Null or empty input is ignored.
      */
     public void setPieChartItem(List<PieChartViewItem> data) {
         if (data == null || data.size() <= 0) {
             return;
         }
         
+        // 尚未初始化时先按这组数据建立饼图和说明段
+        if (mData == null) {
+            initPieChartItem(data);
+        }
+        mData = data;
+        
         // 填充饼图
         setPieChart(data);
+        // 同步说明段的行数、颜色、标题和提示
+        syncSymbolLayout(data);
         // 填充说明段
         setPieSymbol(data);
     }
@@ -136,6 +166,29 @@
         
         // 设置mPieChart
         mPieChart.setChartData(chartDataList);
+    }
+    
+    /**
+     * Makes the legend hold exactly one row per item: surplus rows are removed from the end,
+     * remaining rows are rebound to the item at the same position, and rows for extra items are
+     * appended.
+     */
+    private void syncSymbolLayout(List<PieChartViewItem> data) {
+        int size = data.size();
+        // 多余的行从尾部移除
+        while (mPieSymbolViewList.size() > size) {
+            int last = mPieSymbolViewList.size() - 1;
+            mSymbolLayout.removeView(mPieSymbolViewList.remove(last));
+        }
+        // 已有的行刷新颜色、标题和提示
+        int existing = mPieSymbolViewList.size();
+        for (int i = 0; i < existing; i++) {
+            bindSymbolView(mPieSymbolViewList.get(i), data.get(i));
+        }
+        // 不足的行补在尾部
+        for (int i = existing; i < size; i++) {
+            addSymbolView(data.get(i));
+        }
     }
     
     /**
@@ -155,9 +208,11 @@
     
     /**
      * Forwards to each existing legend row's money text view, turning its font switching on or
-     * off; rows built later start with switching on.
+     * off. The value is remembered, and rows built later by initPieChartItem or setPieChartItem
+     * take it too; before any call, new rows start with switching on.
      */
     public void setNormal(boolean normal) {
+        mNormal = Boolean.valueOf(normal);
         int size = mPieSymbolViewList.size();
         for (int i = 0; i < size; i++) {
             mPieSymbolViewList.get(i).setNormal(normal);
